On the deals screen, the expiry line of percentage and fixed-discount coupons is only filled in when expire_time is a UTC timestamp with milliseconds. A timestamp like "2024-03-01T10:00:00Z" is rejected. Because rows are recycled, that coupon then shows the expiry date of whatever coupon was bound to the row before, or the layout's placeholder. A missing expire_time is not handled either. The expiry line should accept the UTC timestamp with or without milliseconds. When the value cannot be read, it should be blank rather than show another coupon's date.

In the percentage holder's bind, the expiry text is built from a prefix that depends on languageToLoad plus a dd/MM/yy rendering of the parsed expire_time. The parse uses a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If parsing fails, the ParseException jumps past both the append and dealDescTV.setText, and the catch only prints the stack trace. The comment above the parse admits this: the description view keeps its previous text.

That matters because of how the holder is reused. The bind method itself says it resets the button in both branches for exactly this reason, yet the description line has no such reset on the failure path. A holder that last showed a coupon expiring on 15/12/23, rebound to a coupon whose expire_time has no millisecond part, still reads "Expires on 15/12/23". That date is wrong for the coupon now in the row, and nothing tells the user. A first-time holder shows whatever placeholder the layout has. A null expire_time is worse. It goes straight into parse, which probably throws a NullPointerException rather than a ParseException, and nothing here catches that.

Two things need to happen. The parse should accept the same UTC instant written without milliseconds, since that is the other common way such a timestamp is serialised. When neither form matches, or the value is absent, the line must still be set to something that belongs to this coupon, and the honest value is empty. I don't want to invent a date or a "no expiry" text. The strings here are hard-coded per language, and adding a new message in both languages is a separate decision.

I'll keep the accepted layouts in a private static array on the adapter, with the millisecond form first so the usual input matches on the first attempt. A private helper on the adapter tries each pattern in turn with the UTC zone set, as the current code does, and returns the first date that parses. When nothing matches it rethrows the last ParseException. A null value becomes a ParseException of its own. Keeping the checked exception lets the existing try/catch in bind stay in place, and the catch becomes the single spot where the row is cleared. The other option, a helper that returns null and a branch on the result, would force the try/catch to be dropped entirely. Because nothing in the try would throw ParseException any more, leaving the catch in place would not compile, so that option reshapes more of bind for no gain.

One subtlety is that SimpleDateFormat.parse(String) does not require the whole string to be consumed, but the order of the patterns does not change the result here, because each input fails the other pattern. "2024-03-01T10:00:00.123Z" fails the second pattern at the '.', where it expects a literal Z, but it is never tried against it because the first pattern matches. "2024-03-01T10:00:00Z" fails the first pattern because it expects '.' and finds Z, then matches the second. Output formatting is unchanged. The dd/MM/yy formatter still uses the device's default zone, so the shown day is the local day, as it is today.

With an English preference on a device set to UTC, "2024-03-01T10:00:00.000Z" shows "Expires on 01/03/24" now and afterwards. "2024-03-01T10:00:00Z" currently leaves the previous coupon's line or the placeholder. Afterwards it shows "Expires on 01/03/24". A value like "tomorrow" or a null expire_time leaves the line empty afterwards, where today the first keeps stale text and the second probably crashes the bind. The Hebrew prefix path is affected identically, since only the prefix differs.

Nothing else in the adapter depends on this. The buy-X holder shows no expiry, and the gift holder binds nothing. The constructor DealsActivity calls is untouched. The comment above the parse, which describes the single pattern and the stale-text behaviour, has to be rewritten, and the catch gets its own short note explaining why it clears the view.

A test should bind a holder to a coupon with a millisecond timestamp, then rebind it to one with a malformed value, and assert the description is empty rather than the first date. It should also check that the no-millisecond form renders the same day as the millisecond form of the same instant, and that a null expire_time no longer throws.

@@ -46,6 +46,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private String languageToLoad,deviceID,userID;
+    // Layouts accepted for expire_time, all read as UTC. The millisecond form comes first since it
+    // is the usual one; the second is the same instant written without milliseconds.
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /**
      * Preferences are read once here, so later changes to langSelected or the stored IDs only show
      * up in a newly built adapter.
@@ -129,6 +135,27 @@
         return dealsList.size();
     }
 
+    /**
+     * Reads expire_time as a UTC time in the first of EXPIRE_TIME_PATTERNS that fits. A missing
+     * value or one that fits none of them ends in a ParseException.
+     */
+    private Date parseExpireTime(String expireTime) throws ParseException {
+        if (expireTime == null) {
+            throw new ParseException("expire_time is missing", 0);
+        }
+        ParseException lastError = null;
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(expireTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public class PercentageTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView bigCenterTextTV, dealDescTV;
         Button add2BasketBtn;
@@ -177,14 +204,15 @@
                     formatter = new SimpleDateFormat("dd/MM/yy");
                     dealDescription = "פג תוקף ב ";
                 }
-                // expire_time must match this pattern, a UTC time. If it does not, ParseException
-                // skips setText and the description view keeps its previous text.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = dateFormat.parse(model.getExpire_time());
+                // expire_time is a UTC time in one of EXPIRE_TIME_PATTERNS, with or without
+                // milliseconds.
+                Date date = parseExpireTime(model.getExpire_time());
                 dealDescription += formatter.format(date);
                 dealDescTV.setText(dealDescription);
             } catch (ParseException e) {
+                // Holders are reused, so a missing or unreadable expire_time clears the line
+                // instead of leaving the expiry date of the coupon bound here before.
+                dealDescTV.setText("");
                 e.printStackTrace();
             }
 
